Choosing the options-menu entry for the screen that is already open starts that screen over. On the front page, "News" tears the page down and rebuilds it. On the loans or reservations list, the entry sends the user back through authentication. Selecting the current screen's own entry should leave the screen alone. The menu should still report the choice as handled. Every other menu entry should behave exactly as it does today.

Today each branch of onOptionsItemSelected builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. It never checks which activity the menu was opened from. The caller is the shared activity base class and passes itself as the context, so the context is the activity currently on screen. With CLEAR_TOP alone, and no single-top flag, starting the activity that is already on top finishes that instance and creates a new one. The result is that choosing "News" on FrontPageActivity reloads the front page. The loans and reservations branches are worse: they always go to AuthenticateActivity first. So choosing "My loans" while MyLoansActivity is showing sends the user back through authentication just to return to the same list.

The fix is to compare the target activity class with the context before starting anything. For the three direct entries the target is the activity class itself. For the two authenticated entries the relevant class is the one passed as "callbackClass", not AuthenticateActivity. The user is already past authentication if the callback activity is the one showing. Class.isInstance(context) answers this directly and needs no new import.

I considered adding FLAG_ACTIVITY_SINGLE_TOP, which the flag handling suggests. That only covers the three direct entries. In the loans case the activity being started is AuthenticateActivity, which is never on top when the user is looking at their loans, so the extra round trip would remain. Checking the class covers all five entries the same way. Adding the same check to five branches would also repeat it five times, like the Intent setup. So I am moving the two shapes of launch into two private helpers. One starts a plain menu activity. The other starts AuthenticateActivity with the "callbackClass" extra. The CLEAR_TOP comment moves with the flag and now says both helpers set it. The extra keeps its name, and the value is still a Class stored as a Serializable, so AuthenticateActivity reads it as before.

The return value stays true for every known id, including the skipped case. The item is handled and the caller should not fall through to other handling. The doc comment currently says true means "an activity was started", which stops being accurate, so I am rewording it. The unknown-id branch still logs the same message and returns false. I am also adding one sentence to the file header about the skip.

Two examples. From FrontPageActivity, choosing menuItemNews today starts FrontPageActivity with CLEAR_TOP and returns true, and the page is recreated. Afterwards it starts nothing and returns true. From MyLoansActivity, choosing menuItemMyLoans today starts AuthenticateActivity with callbackClass MyLoansActivity. Afterwards it starts nothing and returns true. From FrontPageActivity, choosing menuItemMyLoans still starts AuthenticateActivity with the same flag and extra as today.

There are edge cases. If a caller ever passes a non-activity context such as the application context, isInstance is false and the behaviour is unchanged. Because isInstance also matches subclasses, a subclass of a target activity counts as that screen, which seems right. Tests should check three things: each screen's own entry starts nothing and returns true; every other entry starts the same intent, with the same flags and extra, as before; and an unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps the shared options-menu item ids to the activity each one opens. News, opening hours and
  * events open their activity directly. Loans and reservations start AuthenticateActivity instead
- * and pass the target activity class in the "callbackClass" extra.
+ * and pass the target activity class in the "callbackClass" extra. Choosing the entry for the
+ * screen that is already showing starts nothing.
  */
 package dk.melnetix.libraryapp;
 
@@ -15,39 +16,53 @@
     private static final String logTag = "GlobalMenuHandler";
 
     /**
-     * Returns true when the id matched and an activity was started, and false after logging an
-     * error for any other id.
+     * Returns true when the id matched, whether an activity was started or the requested screen
+     * was already showing, and false after logging an error for any other id.
      */
     public static boolean onOptionsItemSelected(Context context, MenuItem item) {
         if (item.getItemId() == R.id.menuItemNews) {
-            Intent intent = new Intent(context, FrontPageActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP brings forward an instance already in the task and finishes
-            // the activities above it, rather than stacking a new copy; every branch sets it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startMenuActivity(context, FrontPageActivity.class);
         } else if (item.getItemId() == R.id.menuItemOpeningHours) {
-            Intent intent = new Intent(context, OpeningHoursLibraryListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startMenuActivity(context, OpeningHoursLibraryListActivity.class);
         } else if (item.getItemId() == R.id.menuItemItHappens) {
-            Intent intent = new Intent(context, ItHappensActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startMenuActivity(context, ItHappensActivity.class);
         } else if (item.getItemId() == R.id.menuItemMyLoans) {
-            Intent intent = new Intent(context, AuthenticateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The Class object is stored as a Serializable extra.
-            intent.putExtra("callbackClass", MyLoansActivity.class);
-            context.startActivity(intent);
+            startAuthenticatedActivity(context, MyLoansActivity.class);
         } else if (item.getItemId() == R.id.menuItemReservationList) {
-            Intent intent = new Intent(context, AuthenticateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("callbackClass", MyReservationsActivity.class);
-            context.startActivity(intent);
+            startAuthenticatedActivity(context, MyReservationsActivity.class);
         } else {
             Log.e(logTag, "Unknown menu item clicked");
             return false;
         }
         return true;
     }
+
+    /**
+     * Starts the given activity, unless the context already is that activity.
+     */
+    private static void startMenuActivity(Context context, Class<?> activityClass) {
+        if (activityClass.isInstance(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        // FLAG_ACTIVITY_CLEAR_TOP brings forward an instance already in the task and finishes
+        // the activities above it, rather than stacking a new copy; both helpers set it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts AuthenticateActivity with the given callback class, unless the context already is
+     * the callback activity and the user is therefore past authentication.
+     */
+    private static void startAuthenticatedActivity(Context context, Class<?> callbackClass) {
+        if (callbackClass.isInstance(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, AuthenticateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The Class object is stored as a Serializable extra.
+        intent.putExtra("callbackClass", callbackClass);
+        context.startActivity(intent);
+    }
 }
